Callers of the report model mapper get back lists even when they only need one model, or only want to know whether a model exists for a data source and name. Each caller has to check for empty lists itself. The mapper should answer both questions directly.

The mapper exposes `selectModelInfo(dataSource, modelName)` and `selectModelId(dataSource, modelName)`, and both return lists. In the DAO, a model is looked up by data source and name and the result is treated as a single entry. Asking whether a model already exists, for example before inserting one, likewise comes down to checking whether `selectModelId` returned anything. Each caller that wants a single model has to repeat that null-or-empty handling and pick element zero, which is easy to get slightly wrong, such as calling `get(0)` on an empty list.

I want to put both conveniences in the mapper interface as Java default methods built on the existing queries. That needs no new SQL statement and no change to the mapper XML. I could add real `@Select` statements such as a count query, but that would mean inventing table and column names that live in the mapping files. Composing the existing methods keeps the queries exactly as they are today. MyBatis probably invokes default methods on mapper proxies directly (supported since 3.4.2), so no `@Param` annotations are needed on them. Whether the project's MyBatis version is at least that still has to be checked.

Edge cases: a mapper can hand back an empty list, and I also treat null defensively. Returning the first row when there are several matches keeps the behaviour callers already get when they take `get(0)`. The existing methods keep their signatures, so every current call, such as `mapper.selectModelInfo(dsName, null)` or `mapper.selectModelId(dataSource, modelName)`, still compiles and returns the same thing. A test should pin down three cases: one row, no rows giving null or false, and several rows giving the first.

Example: with "ds1" and "m1", if `selectModelInfo` returns an empty list, a caller today has to guard before indexing. The new single-model lookup simply yields null. If `selectModelId("ds1", "m1")` returns ["id1"], the existence check yields true. With an empty list it yields false.

@@ -21,6 +21,18 @@
      * @return List<ReportModelInfo>
      */
     public List<ReportModelInfo> selectModelInfo(@Param("dataSource") String dataSource, @Param("modelName") String modelName);
+
+    /**
+     * selectOneModelInfo
+     *
+     * @param dataSource dataSource
+     * @param modelName  modelName
+     * @return the first matching ReportModelInfo, or null if none matches
+     */
+    public default ReportModelInfo selectOneModelInfo(String dataSource, String modelName) {
+        List<ReportModelInfo> modelInfos = selectModelInfo(dataSource, modelName);
+        return (modelInfos == null || modelInfos.isEmpty()) ? null : modelInfos.get(0);
+    }
 
     /**
      * selectResourceById
@@ -74,6 +86,18 @@
     public List<String> selectModelId(@Param("dataSource") String dataSource, @Param("modelName") String modelName);
 
     /**
+     * existsModel
+     *
+     * @param dataSource dataSource
+     * @param modelName  modelName
+     * @return true if at least one model id matches
+     */
+    public default boolean existsModel(String dataSource, String modelName) {
+        List<String> modelIds = selectModelId(dataSource, modelName);
+        return modelIds != null && !modelIds.isEmpty();
+    }
+
+    /**
      * selectGroupResType
      *
      * @param modelId modelId
